The flashlight tests only ever flip the torch once in each direction. Nothing checks that turning it on twice, or off twice, is harmless, or that switching off before ever switching on leaves the torch dark. Nothing checks that one camera keeps working across many on/off rounds, including a camera that was opened late or after a release. The Flashlight toggle is also never tried past a single round, and nothing checks that the no-flash alert stays a one-off. Repeated switching is how a game actually drives the torch, so these cases need tests.

The test class drives FlashlightPlugin through its static methods, setFlashlightOn, setFlashlightOff and releaseFlashlight. It reads the plugin's private flashlight and that object's camera field by reflection, and judges the torch with assertLit. That helper compares the flash mode against Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, and compares the shadow camera's isPreviewing against the expected state. The existing cases are narrow. offTurnsTorchOff is a single on followed by a single off. lightsAgainAfterRelease relights once with a new camera and stops there. onWaitsForAHeldCamera gets the torch lit on the second attempt and stops there. toggleNeedsCameraFlash toggles three times: once without the feature, then on, then off.

A real caller is a game script, and it calls these methods over and over, often redundantly. It may call on while the torch is already on, or off while it is already off, or it may switch off before it has ever switched on. Any state bookkeeping in Flashlight would go wrong exactly there. Examples are a stale "is on" flag, a preview started twice, or a camera reopened on every call. None of the current cases would notice.

The held-camera test's comment says the plugin was built while the camera was held, so opening failed. That tells me construction itself opens the camera. After setUp, camera() is probably a live, unlit camera. The lightsAgainAfterRelease comment says that after release, turning on opens a new camera. Both facts suggest the right expectations: redundant calls keep the same Camera instance, and only release swaps it.

I want one helper that runs full on/off rounds against a given camera. I call it cycle(Camera c, int times). In each round it calls setFlashlightOn, asserts assertSame(c, camera()) and assertLit(c, true), then calls setFlashlightOff and asserts the same camera with assertLit(c, false). Asserting identity in every round matters. A flashlight that quietly reopened the camera on each call would still pass assertLit, because assertLit checks only the camera it is handed, such as whatever camera() returns at that moment. Passing the expected camera in, rather than rereading camera() inside the helper, pins the instance as well as the state.

On top of the helper come four new cases. The first is onTwiceKeepsTorchLit: on, remember the camera, on again, then check it is the same camera and still lit. The second is offTwiceKeepsTorchOff: on, off, off, then check the same camera and still dark. The third is offBeforeOnLeavesTorchOff: a bare off right after setUp, then check that the camera opened at construction reads FLASH_MODE_OFF and is not previewing, and that a later on still lights it. The fourth is switchesManyTimesOnOneCamera: remember camera() from the fresh plugin and run cycle over five rounds.

The existing cases get extended rather than rewritten, so every current assertion stays. In lightsAgainAfterRelease, once the new camera is lit, cycle(camera(), 2) checks that a camera opened after release behaves like the first one. Its first round calls on while the torch is already lit, which onTwiceKeepsTorchLit covers. In onWaitsForAHeldCamera, the same two rounds follow the late success. A camera obtained on a retry path is the likeliest to be wired up differently, for instance with parameters never set.

The toggle case needs two sharpenings. After the first, flash-less toggle, I keep the dialog from ShadowAlertDialog.getLatestAlertDialog in a local AlertDialog. That needs an import of android.app.AlertDialog, and shadowOf already accepts that type. The message check then reads shadowOf(alert).getMessage(), with the same expected text. After the existing lit-then-off pair, a loop toggles three more rounds. Each round checks that getField(flashlight, "camera") is still the same c and that it alternates lit and dark. At the end, assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()) shows that no new alert appeared while the feature was present. That pins the feature check to the toggle itself rather than to whatever state the first failure left behind.

Here is a concrete example. In the current toggleNeedsCameraFlash, onOffFlashLight runs three times and the last assertion expects FLASH_MODE_OFF with no preview. With the new lines it runs nine times. The eighth toggle, the last lighting in the loop, must leave c at FLASH_MODE_TORCH with isPreviewing true. The ninth must leave it at FLASH_MODE_OFF with isPreviewing false, and the latest alert dialog must still be the one captured after the first toggle. Another example is the plain plugin. Today on, on is never exercised. Under the new case, the second on must return the same object from camera() with the torch still lit. A flashlight that reopened the camera would fail assertSame there, even though assertLit alone would pass.

I considered a few alternatives. One was to fold the redundant-call checks into the existing onSetsTorchWithPreview and offTurnsTorchOff. I prefer separate, named cases, because a failure then says which redundancy broke instead of hiding inside a basic smoke test. Another was a parameterised runner over call sequences. That would pull in a new test dependency and make this small file harder to read. A plain loop inside a helper fits the file's existing style of static helpers next to the tests.

There are some edge cases. offBeforeOnLeavesTorchOff depends on the constructor having opened a camera. The held-camera comment supports this, but if construction turns out to be lazy, camera() would be null there, and that assertion would need to move after the first on. I also leave off and release with a null camera out of onWaitsForAHeldCamera. I can only infer what the plugin does in that state, and a test that guesses would be worse than no test. HeldCamera.held is static and reset in setUp, so the new cases start from an unheld camera like the others.

Nothing outside the test class changes. The test only reads FlashlightPlugin and Flashlight through their existing static methods, the public onOffFlashLight, and the same reflected fields. The shadow camera, the setUp sequence and the assertLit contract all stay as they are. Every existing assertion stays in place with the same expected values. The only rewording is the alert message check, which now goes through the captured dialog instead of an inline lookup, and it compares the same text.

Taken together, the tests now pin three things the plugin has to guarantee: redundant calls are idempotent, switching in any number of rounds reuses one camera until release, and the flash feature check neither lingers nor repeats its alert. A regression in the plugin's state handling would now show up as a named failing case, not as a torch that sticks on in a running game.

@@ -8,6 +8,7 @@
 package com.lorvimex.androidplugin.flashlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
@@ -66,6 +67,18 @@
 		assertEquals(lit, shadowOf(c).isPreviewing());
 	}
 
+	/** Turns the torch on and off the given number of times, checking the same camera each time. */
+	private static void cycle(Camera c, int times) {
+		for (int i = 0; i < times; i++) {
+			FlashlightPlugin.setFlashlightOn();
+			assertSame(c, camera());
+			assertLit(c, true);
+			FlashlightPlugin.setFlashlightOff();
+			assertSame(c, camera());
+			assertLit(c, false);
+		}
+	}
+
 	@Test
 	public void onSetsTorchWithPreview() {
 		FlashlightPlugin.setFlashlightOn();
@@ -80,6 +93,39 @@
 	}
 
 	@Test
+	public void onTwiceKeepsTorchLit() {
+		FlashlightPlugin.setFlashlightOn();
+		Camera first = camera();
+		FlashlightPlugin.setFlashlightOn();
+		assertSame(first, camera());
+		assertLit(first, true);
+	}
+
+	@Test
+	public void offTwiceKeepsTorchOff() {
+		FlashlightPlugin.setFlashlightOn();
+		Camera first = camera();
+		FlashlightPlugin.setFlashlightOff();
+		FlashlightPlugin.setFlashlightOff();
+		assertSame(first, camera());
+		assertLit(first, false);
+	}
+
+	@Test
+	public void offBeforeOnLeavesTorchOff() {
+		// The plugin opens its camera when built, so off works before any on.
+		FlashlightPlugin.setFlashlightOff();
+		assertLit(camera(), false);
+		FlashlightPlugin.setFlashlightOn();
+		assertLit(camera(), true);
+	}
+
+	@Test
+	public void switchesManyTimesOnOneCamera() {
+		cycle(camera(), 5);
+	}
+
+	@Test
 	public void lightsAgainAfterRelease() {
 		FlashlightPlugin.setFlashlightOn();
 		Camera first = camera();
@@ -89,6 +135,8 @@
 		// After release, turning on opens a new camera.
 		assertNotSame(first, camera());
 		assertLit(camera(), true);
+		// The new camera keeps switching like the first one.
+		cycle(camera(), 2);
 	}
 
 	@Test
@@ -102,6 +150,8 @@
 		HeldCamera.held = false;
 		FlashlightPlugin.setFlashlightOn();
 		assertLit(camera(), true);
+		// The camera opened on retry keeps switching.
+		cycle(camera(), 2);
 	}
 
 	@Test
@@ -110,7 +160,8 @@
 		// Without FEATURE_CAMERA_FLASH, toggling shows an alert with this message.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		flashlight.onOffFlashLight();
-		assertEquals("Flash light is not available in this android device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Flash light is not available in this android device", shadowOf(alert).getMessage().toString());
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		flashlight.onOffFlashLight();
 		// With flash available, the first toggle lights this camera and the second turns the same
@@ -119,5 +170,14 @@
 		assertLit(c, true);
 		flashlight.onOffFlashLight();
 		assertLit(c, false);
+		// Further toggles keep switching the same camera and raise no new alert.
+		for (int i = 0; i < 3; i++) {
+			flashlight.onOffFlashLight();
+			assertSame(c, getField(flashlight, "camera"));
+			assertLit(c, true);
+			flashlight.onOffFlashLight();
+			assertLit(c, false);
+		}
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
